Writing a shared preference is not atomic today. `set()` checks whether the key exists, closes the connection, then reopens it to insert or update, and closes it again. Two writers setting the same new key can both find nothing and both insert it, leaving duplicate rows. A preference write also reopens the database three times.

Each `set()` should be one indivisible upsert on a single open connection. Either the key ends up with exactly the new value or nothing changes. The null-value and invalid-key rules and the behaviour of the public `update()` and `create()` should stay as they are.

Today `ShardPreferences.set()` calls `open()` and then delegates to three other public methods. It calls `exists(key)` to learn whether a row is there, and then either `create(key, value)` or `update(key, value)`. Each of those methods calls `open()` or `openRead()` at its start and `close()` at its end, and `close()` shuts the whole helper. So set() opens the database, exists reuses that handle and then closes it, and create or update finds the handle closed and opens a fresh one. When set finally reaches its own `close()`, there is nothing left to close. The comment at the top of set already admits this. Three open and close cycles for one preference write is wasteful, but it is not the real problem.

The real problem is that the lookup and the write are separate steps with a closed connection between them, and no transaction spans them. The program creates a new DataSource almost everywhere it touches preferences: the HTTP layer for the session id, the UPI and scanner screens, and the utilities. Each of those instances has its own helper and its own connection to the same file. If two of them call set for a key that has no row yet, both calls to exists can return -1 before either insert runs. The table then holds two rows for that key. The existing comments about duplicates in update and exists show the code already expects that state. Once duplicates exist, a read with getValue takes whichever row the query returns first.

What I want is a single upsert. Open once, start a transaction, write, commit, close once. Inside the transaction I do not need the id that exists returns. SQLite's update reports how many rows matched the WHERE clause. If I update first and get 0, the key has no row and I insert. If I get 1 or more, every row with that key now carries the new value. That is exactly what the present update path does when exists finds an id, because update already targets every row with the key and not just the id that was found. The row count therefore does the job of the existence check without a second query. On Android, `beginTransaction()` starts an exclusive transaction. Concurrent setters on different connections are serialized, so the second one sees the first one's row and updates it instead of inserting a copy.

I considered keeping exists and wrapping the existing calls in a transaction. That does not work, because exists, create and update each call close(). Closing the helper in the middle of an open transaction would tear down the very connection the transaction lives on. The write logic has to be available without the open and close bracket.

So I pull the bodies of update and create into two private helpers, `updateRows` and `insertRow`. They work on the already open `database` and return what SQLite returns: the affected row count and the new row id. The public `update()` and `create()` keep their open, try, catch and close shape and simply call the helpers. Their behaviour for any caller is unchanged. The comment about every duplicate receiving the new value moves with the update call into `updateRows`, where it is still true.

set() itself becomes: normalise the value, return early for an invalid key, open, begin the transaction, update or insert, mark it successful, and end the transaction in a finally block. The value rule stays exactly as it is, with a null or invalid value stored as an empty string. The invalid-key rule stays as well: nothing is written. The only difference is that an invalid key now returns before opening the database, instead of opening and closing it for nothing. No caller can observe that.

Error handling has to match the file and the old contract: set never throws to its caller. The old code caught everything inside its try. I keep the empty catch around the transactional body. I track with a boolean whether `beginTransaction()` actually succeeded, so the finally block calls `endTransaction()` only then. `endTransaction()` gets its own small catch so that a failure while ending cannot escape set either. If `open()` failed and `database` is still null, beginTransaction throws a NullPointerException. The catch absorbs it, the flag stays false, and nothing is ended. That matches today, where the failure surfaced inside exists and was swallowed the same way.

On a failure path the transaction is simply not marked successful. If the update itself throws an SQLException, endTransaction rolls back and the table is left exactly as it was before the call. Today a failure in the insert or update step after a successful lookup left no partial state either, because each step was a single statement. The new path is at least as safe. insert reports its failures as -1 rather than throwing. In that case the transaction commits with nothing written, which is the same outcome as today's create swallowing the failure.

Take a first example: `set("UPI_MAX_PREF", "2000.0")` on an empty table. Under the present lines, set opens, exists finds no row, returns -1 and closes. create opens again, inserts the pair and closes. set's own close finds nothing open. Under the new lines there is one open, the update matches 0 rows, the insert adds the pair, the transaction commits and the single close follows. The table ends with one row holding "2000.0" either way.

A second call, `set("UPI_MAX_PREF", "3000.0")`, gives an update count of 1, so no insert follows. getValue afterwards returns "3000.0". That is the same as today.

The difference shows when two DataSource instances race on a missing key. Today both lookups can return -1 and both inserts can run, giving two rows. With the new lines, the second setter's beginTransaction waits for the first to commit. Its update then matches the row the first one inserted, so there is still exactly one row and it holds the second value.

One edge case I accept is lock contention. If another connection holds the write lock longer than SQLite's busy timeout, beginTransaction throws a locked exception. The catch swallows it and the preference is not written. That matches how this class treats every other database error, and it is no worse than today, where the same contention would make the insert or update fail silently.

Duplicates that already exist in a table from earlier runs stay duplicated. They just all get the new value, as they do today. Cleaning them up would be a separate data migration, and I leave the reads and exists untouched. The class comment gets one more sentence saying that a preference write looks up and stores its key inside one transaction, so the description of the connection model stays accurate.

For tests, under Robolectric I would pin several cases. Two set calls with the same key should leave getAll with one item carrying the second value. A null value should store "" and an invalid key should leave the table untouched. The public update and create should still behave as before on their own, with create adding a row and update changing every row with the key. After set returns, getValue should see the committed value from a new DataSource on the same context, which proves the transaction was committed and not left open.

@@ -16,7 +16,8 @@
 
 /**
  * Wraps DataHelper with one shared connection; every operation opens it and closes the helper on
- * return, so no cursor or database handle outlives a call.
+ * return, so no cursor or database handle outlives a call. A preference write looks up and stores
+ * its key inside one transaction on that connection.
  */
 public class DataSource {
 
@@ -109,27 +110,41 @@
 		 * @return none
 		 */
 		public void set(String key, String value) {
-			// The nested exists, create and update calls each open and close again, so the
-			// connection is closed already when set() reaches its own close().
-			open();
-			try {
-				int iId = -1;
-				// A null or invalid value is stored as an empty string, matching the not null
-				// column.
-				if (Utils.isValidString(value) == false) {
-					value = "";
-				}
-				// An invalid key is silently ignored and nothing is written.
-				if (Utils.isValidString(key)) {
-					iId = exists(key);
-					if (iId == -1) {
-						create(key, value);
-					} else {
-						update(key, value);
+			// The lookup and the write share one open connection and one transaction, so no nested
+			// call closes the database halfway and a second writer cannot insert the same key
+			// between the lookup and the insert.
+			// A null or invalid value is stored as an empty string, matching the not null
+			// column.
+			if (Utils.isValidString(value) == false) {
+				value = "";
+			}
+			// An invalid key is silently ignored and nothing is written.
+			if (Utils.isValidString(key) == false) {
+				return;
+			}
+			open();
+			boolean inTransaction = false;
+			try {
+				database.beginTransaction();
+				inTransaction = true;
+				// Updating first makes the row count the existence check; only a key with no row
+				// yet is inserted.
+				if (updateRows(key, value) == 0) {
+					insertRow(key, value);
+				}
+				database.setTransactionSuccessful();
+			} catch (Exception ex) {
+
+			} finally {
+				// Without the successful mark the transaction rolls back and the table stays as it
+				// was before the call.
+				if (inTransaction) {
+					try {
+						database.endTransaction();
+					} catch (Exception ex) {
+
 					}
 				}
-			} catch (Exception ex) {
-
 			}
 			close();
 		}
@@ -147,11 +162,7 @@
 		public void update(String key, String value) {
 			open();
 			try {
-				ContentValues values = new ContentValues();
-				values.put(DataHelper.SHARED_PREF_COLUMN_VALUE, value);
-				// Updates every row with this key, so existing duplicates all receive the new
-				// value.
-				database.update(DataHelper.SHARED_PREF_TABLE_NAME, values, DataHelper.SHARED_PREF_COLUMN_KEY + " = ?", new String[] { key });
+				updateRows(key, value);
 			} catch (Exception ex) {
 
 			}
@@ -171,10 +182,7 @@
 		public void create(String key, String value) {
 			open();
 			try {
-				ContentValues values = new ContentValues();
-				values.put(DataHelper.SHARED_PREF_COLUMN_KEY, key);
-				values.put(DataHelper.SHARED_PREF_COLUMN_VALUE, value);
-				database.insert(DataHelper.SHARED_PREF_TABLE_NAME, null, values);
+				insertRow(key, value);
 
 			} catch (Exception exception) {
 
@@ -289,6 +297,41 @@
 			}
 			close();
 			return id;
+		}
+
+		/**
+		 * Updates the value of every row with this key on the database the caller opened.
+		 * 
+		 * @param key
+		 *            A shared value name.
+		 * @param value
+		 *            The value.
+		 * 
+		 * @return The number of updated rows, 0 if the key does not exist.
+		 */
+		private int updateRows(String key, String value) {
+			ContentValues values = new ContentValues();
+			values.put(DataHelper.SHARED_PREF_COLUMN_VALUE, value);
+			// Updates every row with this key, so existing duplicates all receive the new
+			// value.
+			return database.update(DataHelper.SHARED_PREF_TABLE_NAME, values, DataHelper.SHARED_PREF_COLUMN_KEY + " = ?", new String[] { key });
+		}
+
+		/**
+		 * Inserts a key/value row on the database the caller opened.
+		 * 
+		 * @param key
+		 *            A shared value name.
+		 * @param value
+		 *            The value.
+		 * 
+		 * @return The new row id, -1 if the insert failed.
+		 */
+		private long insertRow(String key, String value) {
+			ContentValues values = new ContentValues();
+			values.put(DataHelper.SHARED_PREF_COLUMN_KEY, key);
+			values.put(DataHelper.SHARED_PREF_COLUMN_VALUE, value);
+			return database.insert(DataHelper.SHARED_PREF_TABLE_NAME, null, values);
 		}
 
 		/**
